The start-and-size download methods fail when a caller passes a very large size, such as Integer.MAX_VALUE, meaning "everything from here on". The range should be cut to the rows that remain, in a single split and across all splits.

Both offset methods cut an oversized request by testing start + size against a record count. In the single-split getSplitData(start, size, meta) the test is start + size > getRecordCount(), and in the cross-split getSplitDatas(start, size, metas) it is start+size > totalRecordCount. Both sums are plain int additions. When size is close to Integer.MAX_VALUE, the sum wraps to a negative number, the test is false, and size is never cut. Passing Integer.MAX_VALUE to mean "the rest" is a natural call, so these methods break on ordinary input.

Take a split of 10 records with start 7 and size Integer.MAX_VALUE. Today 7 + 2147483647 wraps to -2147483642. The test fails and the tablet server is asked for 2147483647 rows from offset 7. With the fix the comparison is size > 10 - 7, which is true, so size becomes 3. For the cross-split method, take splits with counts 6 and 3, so arr is 6, 9 and the total is 9, with start 4 and size Integer.MAX_VALUE. Today size is not cut and new Object[size][] runs with size 2147483647, so the call fails with an OutOfMemoryError before any data is fetched. With the fix size becomes 5. The search for 9 finds index 1, so endPos is 2. Split 0 gives 2 rows, split 1 gives its 3, and the loop returns at the last step because nothing is left.

I compare size with the rows remaining, count minus start, rather than widening to long or guarding with Integer.MAX_VALUE checks. By the time each test runs, start is already known to be at least 0 and below the count, so the subtraction cannot overflow and the result is always positive. The clamped values are the same as before for every input that did not overflow, so existing callers see no change. Once size is cut this way, start+size cannot exceed the total, so the later binarySearch on start+size is safe too. A negative start is clamped before either test, so it still works. The comment about count 10, start 7, size 5 giving 3 stays true, and I extend it to explain why the comparison is written this way.

A test should check that getSplitData(1, Integer.MAX_VALUE, meta) returns the split's count minus one rows, and that getSplitDatas(5, Integer.MAX_VALUE, metas) returns every row from position 5 to the end.

@@ -237,10 +237,12 @@
 		}
 		
 		// A request that covers the whole split fetches it without offsets. Otherwise size is cut
-		// to the rows left: count 10, start 7, size 5 gives 3.
+		// to the rows left: count 10, start 7, size 5 gives 3. Size is compared with the rows left
+		// rather than start + size, which would overflow for a size near Integer.MAX_VALUE; start
+		// is already within 0 and the count here, so the subtraction cannot overflow.
 		if(start==0 && size>=cloudSplitMetaData.getRecordCount()) {
 			return getSplitData(cloudSplitMetaData);
-		}else if(start + size>cloudSplitMetaData.getRecordCount()) {
+		}else if(size>cloudSplitMetaData.getRecordCount() - start) {
 			size = cloudSplitMetaData.getRecordCount() - start;
 		}
 		
@@ -297,7 +299,9 @@
 			start = 0;
 		}
 
-		if(start+size>totalRecordCount) {
+		// Compared as rows left so that a size near Integer.MAX_VALUE cannot overflow start+size;
+		// after this, start+size never exceeds totalRecordCount.
+		if(size>totalRecordCount - start) {
 			size = totalRecordCount - start;
 		}
 
